Listing a local directory by name does not work over FTPS. The no-argument local listing works, but asking for a specific local directory always fails with an "unsupported" error. The only alternative is a setting that makes it quietly return nothing. Yet the operation is purely local and has nothing to do with the secure transport.

Callers should be able to list any local directory by name, absolute or relative to the current local directory. The entries should come back in the same form as the no-argument listing. A name that is not an existing directory should give an empty listing rather than an error.

Today `getLocalDirListing(String dirName)` never looks at the directory it is given. It checks `ignoreUnsupportedOperation`. If that flag is set, it returns a fresh empty `Vector` enumeration. Otherwise it throws `UnsupportedOperationException` with the message "getLocalDirListing(String s1) is unsupport in ftp." The comment just above it in the no-argument method states the asymmetry: the no-argument form is forwarded to the library and the one-argument form is not.

The cause is that the wrapper only delegates to the library, and the library offers a local listing only for the current local directory. Nothing about TLS or the remote side stops us from listing another local directory. The refusal is a gap in the adapter, not a limit of the protocol.

One option is to walk the directory myself with `java.io.File.listFiles()` and wrap the result in an enumeration. I reject it because I do not know what element type `ftp.getLocalDirListing()` returns. Building my own elements would probably give callers `File` objects from one overload and something else from the other. Instead I point the library's local directory at the target with `ftp.setLocalDir`, call `ftp.getLocalDirListing()`, and restore the previous directory in a `finally` block. Both overloads then produce identical element types. The caller's local directory is also unchanged afterwards, even if the listing throws. I only use calls the class already makes: `getLocalDir`, `setLocalDir` and `getLocalDirListing`.

Resolution follows the way the library already treats the local directory. An absolute `dirName` is used as is. A relative one is resolved against `ftp.getLocalDir()` through `new File(current, dirName)`. If the library ever reported a null local directory, that constructor would still work and resolve against the working directory. Restoring null afterwards is probably accepted too, but I have not checked that. A null `dirName` would make `new File(dirName)` throw `NullPointerException`. I treat null as "the current local directory" and forward it to the no-argument form, which is the most natural reading.

If the resolved path does not exist or is not a directory, I return an empty `Vector` enumeration. This keeps the shape of the old ignore branch, so a caller's loop simply runs zero times. It also avoids handing the library a bogus local directory. Because I check `isDirectory()` before calling `setLocalDir`, the swap and restore only happen when the target is an existing directory.

For example, take a local directory of /data/out containing a subdirectory archive with two files. Today `getLocalDirListing("archive")` throws `UnsupportedOperationException`, or returns an empty enumeration if the ignore flag is on. After the change it returns the library's listing of /data/out/archive with its two entries, whatever the flag says, and `getLocalDir()` still reports /data/out. For `getLocalDirListing("missing")`, the result today is the same as before: an exception or an empty listing depending on the flag. After the change it is always an empty enumeration.

This behavior change is deliberate and visible: the one-argument form no longer throws. As a result, nothing in the class reads `ignoreUnsupportedOperation` any more. I keep the field and `ignoreUnsupportedOperationExceptions(boolean)` exactly as they are, because the interface declares the setter and callers may invoke it. I do rewrite three comments that would become false: the field comment, the comment in `ignoreUnsupportedOperationExceptions` saying the flag affects `getLocalDirListing(String)`, and the note in the no-argument listing saying the one-argument form is not forwarded.

A test should cover several cases. A relative name under a temporary local directory should list the same entries as setting that directory and calling the no-argument form. An absolute path should work regardless of the current local directory. The local directory should be the same before and after the call. A nonexistent name and a plain file should both give an enumeration whose `hasMoreElements()` is false. A null name should match the no-argument listing. Finally, the result should be identical with the ignore flag set to true and to false.

@@ -31,8 +31,9 @@
     private static Logger logger = Logger.getLogger(FTPS.class.getName());
 
     /**
-     * Only getLocalDirListing(String) reads this flag. It starts false, so that method throws
-     * until ignoreUnsupportedOperationExceptions(true) is called.
+     * Stored for the interface contract but not read: every operation in this class is supported,
+     * including getLocalDirListing(String), so nothing here throws UnsupportedOperationException.
+     * It starts false.
      */
     private boolean ignoreUnsupportedOperation = false;
     private boolean implict_connection = false;
@@ -480,8 +481,8 @@
      * @see com.telbemex.base.net.FileTransferInterface#getLocalDirListing()
      */
     public java.util.Enumeration getLocalDirListing() {
-        // The no-argument form is forwarded to the library, while the one-argument form below is
-        // not.
+        // The no-argument form is forwarded to the library; the one-argument form below reuses
+        // this same library call for another directory.
         return ftp.getLocalDirListing();
     }
 
@@ -491,16 +492,30 @@
      * @see com.telbemex.base.net.FileTransferInterface#getLocalDirListing(java.lang.String)
      */
     public java.util.Enumeration getLocalDirListing(String dirName) {
-        // This throws UnsupportedOperationException unless unsupported operations are ignored, in
-        // which case it returns an empty listing, as FTP does. It is unchecked, so callers are not
-        // forced to handle it.
-        if (this.ignoreUnsupportedOperation) {
-            // A fresh empty Enumeration, so hasMoreElements() is false at once and a caller's loop
-            // over it runs zero times.
+        // The library lists only its current local directory, so that directory is pointed at
+        // dirName for the call and then put back. Both forms therefore return the same kind of
+        // elements. A null dirName means the current local directory.
+        if (dirName == null) {
+            return ftp.getLocalDirListing();
+        }
+        File current = ftp.getLocalDir();
+        File target = new File(dirName);
+        if (!target.isAbsolute()) {
+            // A relative name is resolved against the current local directory.
+            target = new File(current, dirName);
+        }
+        if (!target.isDirectory()) {
+            // Nothing to list: a fresh empty Enumeration, so hasMoreElements() is false at once
+            // and a caller's loop over it runs zero times.
             return new java.util.Vector().elements();
         }
-        throw new UnsupportedOperationException(
-                "getLocalDirListing(String s1) is unsupport in ftp.");
+        try {
+            ftp.setLocalDir(target);
+            return ftp.getLocalDirListing();
+        } finally {
+            // The caller's local directory is restored even if the listing fails.
+            ftp.setLocalDir(current);
+        }
     }
 
     /*
@@ -1235,7 +1250,8 @@
      * @see com.telbemex.base.net.FileTransferInterface#ignoreUnsupportedOperationExceptions(boolean)
      */
     public void ignoreUnsupportedOperationExceptions(boolean flag) {
-        // Affects only getLocalDirListing(String); no other method in this class reads the flag.
+        // Every operation in this class is supported, so the flag is only stored and changes no
+        // behavior here.
         this.ignoreUnsupportedOperation = flag;
 
     }
